A lazily loaded screen fetches its data once and then has no proper way to fetch it again. Marking the data as not loaded only helps the next time the screen is shown, so a user looking at a failed or outdated page stays stuck. Subclasses should be able to ask for fresh data at any time, without overlapping loads, and to state how long loaded data stays valid, so that old data is refetched on being shown or resumed. No load may start while the view is destroyed. Screens that use neither ability keep loading once.

The header of this fragment describes its contract: onViewCreated and setUserVisibleHint both call lazyLoad, and whichever comes last starts the load, once. The condition in shouldLoad matches that. It wants viewCreated, a true getUserVisibleHint, a false dataLoaded and a false loadRequested. After setDataLoaded(true), dataLoaded holds the door shut, and only a later setDataLoaded(false) opens it again.

Opening the door is not the same as walking through it, though. setDataLoaded stores the value and clears the request flag, and then returns. Its own comment says that passing false lets the next visible-and-created event load again. If the fragment is already in front of the user, no such event is due, so the user has to swipe away and back before a failed page gets a second chance.

A subclass can get around this by calling loadData itself, since that method is public. That skips every term in shouldLoad: it can run while a load is outstanding, while the fragment is off screen, or before the view is ready. I want a way in the base class to ask for a reload that goes through the same gate as the first load, so that subclasses do not have to repeat these checks.

I considered making setDataLoaded(false) call lazyLoad directly. It would be the smallest step, but it is wrong: a subclass reports a failed load with exactly that call, and a visible fragment without a connection would then fail, reload and fail again without end. Reporting an outcome and asking for new data have to be separate calls, so setDataLoaded(false) keeps its present meaning and requestReload is a method of its own.

When no load is outstanding, requestReload sets dataLoaded to false and calls lazyLoad. For a created, visible fragment all four terms hold and loadData runs at once. For a fragment that is off screen the visibility term fails and nothing happens yet, but dataLoaded stays false, so the next true hint loads. No separate memory is needed for that deferred case, because the existing flag already expresses it.

The case that does need memory is a request that arrives while loadRequested is set. Starting a second load would let two results race, and dropping the request would leave the user with an answer that may predate whatever prompted it. So I record it in reloadPending, and setDataLoaded acts on it once the running load reports back. The marker is cleared before the new load starts, so several requests during one load collapse into a single reload, and a failure does not turn into a loop.

A concrete run makes this clear. Take a visible fragment with viewCreated true, dataLoaded true and loadRequested false. Today setDataLoaded(false) leaves both flags false and nothing runs. With the new method, requestReload leaves dataLoaded false, the gate opens and loadData runs immediately. If instead loadRequested is true when the request comes, reloadPending becomes true, and the later setDataLoaded(true) first stores true, then finds the marker, puts dataLoaded back to false and loads once more.

That follow-up load starts inside setDataLoaded, before it returns. A completion handler that calls setDataLoaded and hides its loading indicator afterwards would hide the indicator of the new load. Posting the reload to a later turn would avoid this, but it adds a window in which the view can go away, so I prefer the direct call and a sentence in the method comment advising callers to report completion last. Handlers that never meet a pending reload are unaffected.

The second half of the need is age. A page loaded in the morning is still considered loaded in the evening, however often it is shown. I let a subclass give a lifetime in milliseconds through getDataLifetime, with a default of zero meaning that data never expires. That default matters: a fragment that does not override it must keep the load-once behaviour, and the positive check in isDataExpired guarantees that.

For the age itself I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is when data usually goes old, and it does not jump when the user changes the time. The moment is stored only on setDataLoaded(true), because a failed load gives no data whose age could matter. With a lifetime of 60000 and a load finished at 100000, a true hint at 130000 sees an age of 30000 and does nothing, while one at 170000 sees 70000 and loads. Today both are refused because dataLoaded is true. The comparison includes equality, so an age of exactly 60000 counts as expired.

Checking age only on a changed hint would miss the commonest case, where the user leaves the app and returns to the same page. So onResume needs a look as well. I do not want it to call lazyLoad unconditionally, because that would retry every failed load on resume for every existing subclass, which nobody asks for here. Guarding it with isDataExpired, which needs dataLoaded to be true and a positive lifetime, keeps resume silent for everyone who has not opted in.

Giving subclasses a way to load at any moment makes the view's life more important. The flag viewCreated is meant to show that initialised views exist, yet there is no step on view teardown that lowers it. A pager may destroy a view and keep the fragment, and a reload, or even a plain true hint, could then run loadData against views that are gone. Lowering the flag in onDestroyView closes this, and onViewCreated picks the work up when the next view is ready. The noticeable difference is that a hint arriving between two views now waits for the second.

I leave loadRequested and dataLoaded alone at that point. A load that is still running when the view goes may still report back, and clearing its flag would allow a second one beside it. Whether a recreated view should always refetch depends on what each subclass keeps, so a subclass that needs it can use requestReload. DorletorPresenterFragment extends this class and overrides onCreate, onViewCreated and onDestroy with calls to super, so it needs no change. Other subclasses probably call setDataLoaded on the main thread; that is worth checking, as none of these flags is synchronised.

Tests should pin down the gate with a small subclass that counts loadData calls. The important cases are a reload while visible, one while off screen that waits for the hint, two requests during one load that give a single extra call, and a request during a load that then fails. Beyond those I would check a request after onDestroyView that waits for the next view, the ages just below and exactly at the lifetime, and above all that a fragment with the default lifetime is never loaded again by a resume.

@@ -2,7 +2,10 @@
  * Base fragment that delays loading until its view exists and it is visible to the user.
  * Subclasses build the layout in createView, wire it in initView and fetch data in loadData.
  * onViewCreated and setUserVisibleHint both call lazyLoad, so whichever of the two comes last
- * starts the load, once. Subclasses report completion through setDataLoaded. The fragment is
+ * starts the load, once. Subclasses report completion through setDataLoaded. Loaded data is
+ * fetched again only when requestReload asks for it, or when it has outlived getDataLifetime and
+ * the fragment is shown or resumed. No load starts between onDestroyView and the next
+ * onViewCreated; a load that falls due in that time waits for the new view. The fragment is
  * registered with the greenrobot EventBus from onCreate to onDestroy, and it passes hidden, pause
  * and resume events to VdsAgent.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,10 +51,23 @@
     protected boolean loadRequested;
 
     /**
-     * While true, shouldLoad returns false, so no further loads start until a subclass passes
-     * false to setDataLoaded.
+     * While true, shouldLoad returns false unless the data has expired, so no further loads start
+     * until a subclass passes false to setDataLoaded, calls requestReload, or the lifetime given
+     * by getDataLifetime runs out.
      */
     protected boolean dataLoaded;
+
+    /**
+     * True when a reload was asked for while another load was outstanding; setDataLoaded starts
+     * the reload as soon as that load reports back.
+     */
+    private boolean reloadPending;
+
+    /**
+     * SystemClock.elapsedRealtime at the last setDataLoaded(true), from which the age of the data
+     * is measured.
+     */
+    private long loadedAt;
 
     protected boolean visibleToUser;
 
@@ -112,17 +129,64 @@
         // it is ignored.
         return viewCreated
                 && getUserVisibleHint()
-                && !dataLoaded
+                && (!dataLoaded || isDataExpired())
                 && !loadRequested;
     }
 
     /**
      * Passing false, for instance after a failed load, lets the next visible-and-created event
      * load again, because the request flag is also cleared.
+     *
+     * If a reload was asked for during the load, it starts before this method returns, so call
+     * this last when handling a result.
      */
     public void setDataLoaded(boolean dataLoaded) {
         this.dataLoaded = dataLoaded;
+        if (dataLoaded) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
         clearLoadRequested();
+        if (reloadPending) {
+            // The finished load began before the reload was asked for, so its result may already
+            // be out of date. The marker goes first, so that a failing reload cannot repeat.
+            reloadPending = false;
+            requestReload();
+        }
+    }
+
+    /**
+     * Asks for the data to be fetched again, whether or not it was loaded before. Call it on the
+     * main thread.
+     *
+     * The load starts at once if the view exists and is visible to the user, and otherwise as
+     * soon as both are true. While a load is outstanding no second one is started; a single
+     * reload follows when setDataLoaded reports the end of the running one, however many times it
+     * was asked for.
+     */
+    public void requestReload() {
+        if (loadRequested) {
+            reloadPending = true;
+            return;
+        }
+        dataLoaded = false;
+        lazyLoad();
+    }
+
+    /**
+     * How long loaded data stays valid, in milliseconds. Older data is fetched again the next
+     * time the fragment is shown or resumed. Zero or less, the default, means it never expires.
+     */
+    protected long getDataLifetime() {
+        return 0;
+    }
+
+    private boolean isDataExpired() {
+        if (!dataLoaded) {
+            return false;
+        }
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        long lifetime = getDataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - loadedAt >= lifetime;
     }
 
     private void clearLoadRequested() {
@@ -152,6 +216,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so loads have to wait until onViewCreated has
+        // initialised the next one.
+        viewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in onCreate, so that a destroyed fragment no longer
         // receives events.
@@ -188,6 +260,11 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // Returning to the app does not change the visible hint, so expired data is caught here.
+        // A failed load is not retried on resume.
+        if (isDataExpired()) {
+            lazyLoad();
+        }
     }
 
 }
